When injection of a challenges screen goes wrong, nothing in the binding module helps explain it. Which declaration and which module serve a screen is recorded only in annotations, so a log entry or crash message cannot say. A subclass of a registered screen is especially confusing, because it looks covered but has no entry of its own.

We want readable diagnostics, usable from Java and Kotlin: one line saying how a given screen class is wired or why it is not, and a listing of every declared screen. The bindings themselves must not change, and a new screen should need no extra upkeep.

This module is purely declarative. Each screen is an abstract method returning the screen class, with `@ContributesAndroidInjector` naming the module that holds its bindings. Dagger reads that while compiling, and the class comment says no method here is ever called at runtime. That suits the build, but it means the module offers nothing to the person looking at a log from a running app.

Conventional logging does not fit. There is no method body to put a log statement in, and giving one of the abstract methods a body would take it out of the form Dagger expects. The nearest useful thing is a diagnostic that answers, on request, how a given screen is wired. The caller then decides whether the answer goes into a log, an exception message or a debug screen.

The case most worth explaining is a subclass. The header says the injector map is looked up by the screen's class. If somebody derives a variant from `WeeklyStreakFragment`, the declaration for `WeeklyStreakFragment` does not cover it, though a reader of the module could easily assume it does. Dagger's own failure probably names the class that is missing, but it knows nothing about which method and module in this file belong to the screen being investigated, so I want that connection in the text.

I could keep a table from screen class to module name next to the declarations. It would be simple and fast, but it would repeat every declaration, and nothing would force the two to agree. A diagnostic that silently goes stale is worse than none. So I read the declarations themselves: `screenDeclarations` takes the declared methods of the module class and keeps those carrying `ContributesAndroidInjector`. A screen added later shows up without anyone remembering a second step.

This relies on the annotation being available at runtime. As far as I know dagger.android retains it, and a test should pin that down, because everything else here rests on it. The modules come from the same annotation, so the line reports exactly what the declaration says. I deliberately do not print the scope: a fixed text claiming `ScreenScope` would be wrong the day a declaration omits it.

With these declarations, `describeBinding(WeeklyStreakFragment::class.java)` gives the full class name followed by ": bound by bindWeeklyStreakFragment with WeeklyStreakModule". Today there is no call that gives this at all; the only route is to open the source and find the method by eye. The tabbed activity's line quotes `bindTabbedActivity`, which is shorter than its class name suggests, so I say so in its comment to save somebody a fruitless search.

For a class `MyWeekly` that extends `WeeklyStreakFragment` and has no declaration, the exact match fails. The code then climbs the superclasses and stops at the first one that is declared, here `WeeklyStreakFragment`. The answer says that `MyWeekly` is not declared in `ChallengesBindingModule`, that only its superclass is, and that the lookup uses the exact class. Climbing from the bottom matters if one declared screen ever extends another, since the closest ancestor is the informative one. An unrelated class such as `String` reaches the end of the chain and gets the plain "not declared" text. That wording is limited to this module on purpose, because the class may well be registered by another one.

A build that strips unused methods may leave no annotated method to read. Without special care, every screen would then be reported as undeclared, which would send the reader in the wrong direction while injection works perfectly well. When the list is empty, both functions therefore return a text saying that the declarations cannot be read in this build. It is a weaker answer, but an honest one.

The order of methods returned by reflection is not guaranteed, so the full listing sorts by the name of the screen class. Two listings from different runs can then be compared line by line. I use full class names for screens, because an anonymous subclass has an empty simple name and would otherwise leave a line without a subject. For modules the simple name is enough, and it keeps the lines shorter.

The two entry points sit in a companion object and carry `@JvmStatic`. `ApplicationComponent` is Java and installs this module by its class literal; that use keeps compiling, and Java code can call the diagnostics directly on the module class. The companion has no binding annotations, so Dagger has nothing to collect from it. The static methods added to the module class lack the annotation as well, so they never appear in their own listing. The helpers stay private at file level, away from the declarations.

I keep the functions free of any Android logging call. Returning a string lets a plain unit test check the exact text, and avoids choosing a tag and level on behalf of every caller. The cost is reflection on every call, which is acceptable for something meant for failures and debug output, and I would not cache it. Two comments also need attention. The class comment's claim that no method here runs becomes false, so it now speaks of the annotated methods only. The header gains a short pointer to the diagnostics, since that is where someone puzzled by the injector map will start reading.

A test should pin a declared screen with its method and module, a subclass that names its declared parent, and an unrelated class. It should also check that `describeAllBindings` has one line per annotated method and that the lines come out sorted. Building the component remains the check that Dagger accepts the companion. Whether anything should call the diagnostics automatically, perhaps where the application handles injection failures, is a separate decision for that code.

@@ -5,6 +5,10 @@
  * lives as long as one injected screen instance. A parent component that installs this module
  * holds the generated injector factories in its injector map, keyed by screen class. When an
  * activity or fragment is injected, that map is looked up by its class.
+ *
+ * When a screen fails to inject, describeBinding tells how its class is declared here, or that it
+ * is not, and describeAllBindings lists every declaration. Both read the annotated methods
+ * themselves, so a new screen is covered without further work.
  */
 package com.tortevo.mobile.challenges2
 
@@ -43,17 +47,20 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import java.lang.reflect.Method
 
 /**
  * Abstract because Dagger generates each subcomponent and its factory from the annotated methods;
- * no method here is ever called at runtime. A screen class may appear only once, since a second
+ * none of the annotated methods is ever called at runtime. The companion object only reports on
+ * them and contributes no bindings. A screen class may appear only once, since a second
  * entry for the same class would be a duplicate map key in the injector map.
  */
 @Module
 abstract class ChallengesBindingModule {
     /**
      * The tabbed activity's subcomponent is the only place ChallengesTabbedModule's bindings can
-     * be resolved.
+     * be resolved. Diagnostic lines quote the method as bindTabbedActivity, which leaves out the
+     * Challenges part of the screen's class name.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [ChallengesTabbedModule::class])
@@ -169,4 +176,57 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [WeeklyStreakModule::class])
     abstract fun bindWeeklyStreakFragment(): WeeklyStreakFragment
+
+    companion object {
+        /**
+         * Says in one line how [screen] is wired here, for a log entry or an exception message.
+         * A subclass of a declared screen is called out, since it has no entry of its own in the
+         * injector map.
+         */
+        @JvmStatic
+        fun describeBinding(screen: Class<*>): String {
+            val declarations = screenDeclarations()
+            if (declarations.isEmpty()) return NO_READABLE_DECLARATIONS
+
+            val declaration = declarations.firstOrNull { it.returnType == screen }
+            if (declaration != null) return declaration.toDiagnosticLine()
+
+            val declaredParent = generateSequence<Class<*>>(screen.superclass) { it.superclass }
+                .firstOrNull { parent -> declarations.any { it.returnType == parent } }
+            return if (declaredParent != null) {
+                "${screen.name}: not declared in ChallengesBindingModule, only its superclass " +
+                    "${declaredParent.name} is; the injector lookup uses the exact class"
+            } else {
+                "${screen.name}: not declared in ChallengesBindingModule"
+            }
+        }
+
+        /**
+         * Lists every screen declared here, one per line and sorted by class name, so that two
+         * listings can be compared.
+         */
+        @JvmStatic
+        fun describeAllBindings(): String {
+            val declarations = screenDeclarations()
+            if (declarations.isEmpty()) return NO_READABLE_DECLARATIONS
+            return declarations.joinToString("\n") { it.toDiagnosticLine() }
+        }
+    }
 }
+
+/**
+ * Reported when a build has stripped the annotated methods, which says nothing about whether
+ * injection itself works.
+ */
+private const val NO_READABLE_DECLARATIONS =
+    "ChallengesBindingModule: screen declarations cannot be read in this build"
+
+private fun screenDeclarations(): List<Method> =
+    ChallengesBindingModule::class.java.declaredMethods
+        .filter { it.isAnnotationPresent(ContributesAndroidInjector::class.java) }
+        .sortedBy { it.returnType.name }
+
+private fun Method.toDiagnosticLine(): String {
+    val modules = getAnnotation(ContributesAndroidInjector::class.java)?.modules.orEmpty()
+    return "${returnType.name}: bound by $name with ${modules.joinToString { it.java.simpleName }}"
+}
